When the product screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the image pager always jumps back to the first picture and the dot indicator resets with it. Someone who swiped to the fourth photo loses their place. The screen should come back showing the same image, with the indicator dot on that image. This should also hold when the product details are still loading at the moment of recreation, and it must not break if the product now has fewer images than before.

Right now the image pager's position lives only inside the ViewPager. In `updateLayout` the pager gets a brand-new `ProductPhotoAdapter` built from the comma-split `getProductImageUrls()`, and the indicator gets `setDotsCount(split.length)`. Nothing sets a starting page, so the pager begins at index 0. When the activity is destroyed and recreated, `onCreate` runs again, `loadData` runs again, and `updateLayout` builds a fresh adapter. Whatever page the user was on is gone.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. That is the whole cause. The platform's automatic view-state saving does not rescue this case. The adapter is assigned only once data arrives, and on the fetch path that happens asynchronously after the view hierarchy has already been restored. Any restored pager position would be applied to a pager with no adapter, or overwritten when the new adapter is set.

My plan is to keep the position in the activity's own saved state. A private key constant sits next to `PRODUCT_ID`. `PRODUCT_ID` itself is public and used by the `start` helper, which four other screens call, so it stays exactly as it is. I also add a field, `mPendingImagePosition`, that holds the page to show once the images are available. `onCreate` reads it from `savedInstanceState` when that bundle is non-null and defaults to 0. The read goes right after `EventBus.getDefault().register(this)`. That is past the early `finish()` for a missing id, and well before `loadData()` is called at the end of `onCreate`.

That ordering matters. On the cached path, `loadData` calls `updateLayout` synchronously from inside `onCreate`, so the pending position has to be set before that call. On the fetch path, `updateLayout` runs later from the API callback, and the field is already set by then.

I apply the position in `updateLayout`, right after `setDotsCount`. At that point the adapter exists and the indicator knows how many dots it has. The position is clamped to the range 0 to `split.length - 1`. After process death the product is fetched again, and its image list may have shrunk since the state was saved. Clamping avoids asking the pager for a page that does not exist.

The clamped value then goes to `viewPager.setCurrentItem(position, false)`. Passing false means the screen opens on the image directly, with no visible swipe from the first one. I also call `viewPagerIndicator.setCurrent(position)` explicitly. `setCurrentItem` will probably fire `onPageSelected`, which already moves the indicator, but I don't want to depend on whether the ViewPager dispatches that before its first layout. Calling it directly keeps the dots correct either way.

I skip both calls when the clamped value is 0. That keeps a first-time visit exactly as it is today. One side effect of the listener firing matters here. `onPageSelected` dereferences `mProductData`, and that field is assigned on the first line of `updateLayout`, well before this point, so no null is possible.

After applying, I reset `mPendingImagePosition` to 0. `updateLayout` is only reached once per `loadData` today, but the reset makes it clear the stored value is a one-shot restore and not a standing preference.

The trickier case is saving. In `onSaveInstanceState` the obvious move is to store `viewPager.getCurrentItem()`. But suppose the user rotates while the fetch is still in flight, and then rotates again before it returns. The pager has no adapter yet and reports 0, so the first restore would be lost. So the save uses `mProductData` as the signal. `mProductData` is null until `updateLayout` runs, so while it is null I store the still-pending value. Once it is set, I store the live pager position. Because the pending field is reset to 0 inside `updateLayout`, the two sources never disagree about which one is current.

I also guard against `viewPager` being null in `onSaveInstanceState`. When the intent has no id, `onCreate` calls `finish()` and returns before any view is bound. A finishing activity probably does not get its state saved, but the guard costs nothing and avoids a crash if it does.

I considered an alternative: keep the position in the shared cached `ProductBean`, the way the report-delete handler writes featured posts back into it. That would be wrong. The bean is shared through `StoreRepository`, and pager position is per-screen UI state. Another product screen, or a later visit to the same product, should not open on someone's old swipe. It also would not survive process death, since the repository cache is in memory. The saved-instance bundle is the right scope.

Some examples. Take a product whose image string is "a,b,c", with the user on the third image, index 2. After rotation today, the pager shows "a" and the first dot is lit. With the change, 2 is saved, read back, and clamped against a length of 3, which leaves 2. The pager opens on "c" with the third dot lit. Now suppose 4 was saved, but after process death the re-fetched product has only two images. The clamp gives `Math.min(4, 1) = 1`, so the pager shows the second image rather than failing. An empty image string still splits into one element, as the existing comment says. The clamp gives 0 and nothing changes, which matches today.

Nothing a caller passes changes. `start(Activity, int)` and the `PRODUCT_ID` key are untouched, and a screen opened fresh from the feed, a post, or the store behaves exactly as before. The only visible difference is after recreation. The top-of-file description gains a sentence about this, because it currently says nothing of saved state. The other comments in the touched regions remain true.

A test should cover several cases. Recreate the activity, for example with an activity scenario's recreate, after selecting page 2 of a three-image product, and assert that `getCurrentItem()` is 2 and the indicator's current dot matches. Recreate again while the detail fetch is still pending and check that the position survives the second restore. Restore with a saved position beyond the new image count and check that it lands on the last image. Finally, open the screen fresh and confirm it still starts at page 0.

@@ -5,7 +5,8 @@
  * and calls loadData. loadData uses the cached product from StoreRepository when it is loaded and
  * otherwise fetches it; both paths end in updateLayout. The delete-event handlers find a post by
  * id in the customer bar's adapter and remove it. The buy button reports a click and opens the
- * product's website link in AgentWebActivity.
+ * product's website link in AgentWebActivity. The selected image survives the screen being
+ * recreated: it is kept in the saved instance state and reapplied once the images are laid out.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -66,6 +67,12 @@
     public static final String PRODUCT_ID = "product_id";
 
     /**
+     * Saved-state key for the image pager position, so a recreated screen reopens on the same
+     * image.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
      * Product id from the launching intent, never -1 once onCreate gets past its check; it is the
      * key for the StoreRepository cache and both API calls.
      */
@@ -86,6 +93,12 @@
      */
     private ProductBean mProductData;
 
+    /**
+     * Image position read from the saved state and waiting for updateLayout to apply it; it is
+     * reset to 0 once applied, and kept as is while the product data is still loading.
+     */
+    private int mPendingImagePosition;
+
 
     /**
      * Puts the id under PRODUCT_ID, the same key onCreate reads.
@@ -108,6 +121,11 @@
             return;
         }
         EventBus.getDefault().register(this);
+
+        // Read before loadData, because the cached path calls updateLayout synchronously.
+        if (savedInstanceState != null) {
+            mPendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
 
         FrameLayout back = findViewById(R.id.back);
 
@@ -218,6 +236,16 @@
             viewPagerIndicator.setVisibility(View.GONE);
         }
         viewPagerIndicator.setDotsCount(split.length);
+
+        // Reopens on the image shown before the screen was recreated, clamped to the images
+        // available now, since a re-fetched product may have fewer of them. Position 0 needs no
+        // change, so a fresh screen starts exactly as before.
+        int restoredPosition = Math.max(0, Math.min(mPendingImagePosition, split.length - 1));
+        mPendingImagePosition = 0;
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            viewPagerIndicator.setCurrent(restoredPosition);
+        }
 
         productName.setText(mProductData.getProductName());
 
@@ -340,6 +368,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are not bound when onCreate finished early for a missing product id.
+        if (viewPager == null) {
+            return;
+        }
+        // Until updateLayout runs the pager has no adapter and reports 0, so a position that is
+        // still pending is saved instead of being lost.
+        int position = mProductData != null ? viewPager.getCurrentItem() : mPendingImagePosition;
+        outState.putInt(STATE_IMAGE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
